HttpClient's two main paths are harder to follow than they need to be. requestResult builds its failure result twice by hand, and the code -1 for "no usable answer" is a bare literal repeated three times, held together only by a comment. send is one long method that sets up the connection, writes the form body and reads the reply all inline.

I want both methods broken into small single-purpose steps, with the failure code defined in one place. Behaviour must stay exactly as it is: the same texts, codes, nulls and disconnect handling for every caller.

requestResult does two jobs inline today. It turns a transport failure, where send returns null, into a ResultInfo. It also decodes the platform's JSON envelope. It creates one ResultInfo at the top and fills it on three different routes. The null-text branch writes code -1 and the message 网络请求失败. The try block writes code, msg and data from the JSON. The catch writes code -1 and 返回数据异常 into the same object. So two of those routes are the same pair of assignments with only the message different.

The value -1 also appears a third time, as the default in json.optInt("code", -1). A comment next to it explains that this is deliberately the same code a transport failure gives. That link rests entirely on three matching literals and a comment. Someone who changes one of them has nothing in the code telling them about the other two.

I want to give that value a name next to TIMEOUT, as a private constant FAILED with a short doc comment saying it serves both failed requests and replies without a numeric code. Then all three uses refer to it. The class doc comment promises "a ResultInfo with code -1". That stays true, because the constant's value is -1. I am not changing what any caller receives, only where the number is written.

The duplicated failure construction becomes one private helper, failure(msg). It creates a fresh ResultInfo, sets code to FAILED, sets msg, and returns it. Parsing becomes a second helper, parseResult(text). It builds the JSONObject from the text, then fills code, msg and data exactly as the try block does now, keeping the existing comments about missing codes and about how data is rendered. requestResult itself shrinks to a few lines: call send, return failure on null, otherwise return parseResult inside a try whose catch returns failure with the second message.

I considered keeping the single shared result object and only hoisting the two assignments into a helper that mutates it. I prefer fresh objects, for two reasons. A parse that fails part-way can no longer leave half-written fields behind. And each helper reads as a plain function from input to ResultInfo.

In practice the outcome is the same either way. The only call in the old try block that can throw is new JSONObject(text). optInt, optString and opt do not throw, and the data conversion only calls toString on a value the parser produced. So on the exception route the old object never had anything written to it before the catch. The new failure result therefore carries the same code, msg and untouched data as before.

Take two example replies. For text equal to {"msg":"x"}, the present code yields code -1 (through the optInt default), msg "x" and data null, because opt returns null for the absent key. The new parseResult yields exactly that, with the default now spelled FAILED. For text that is not JSON, such as an HTML error page, the JSONObject constructor throws. Today the catch sets -1 and 返回数据异常. After the change the catch returns failure("返回数据异常"), which holds the same two values. A null from send still gives -1 with 网络请求失败.

send has the same shape problem on the transport side. Inside one try it sets both timeouts, copies the caller's headers, switches to POST, sets the form content type and writes the body, then reads the input stream into a buffer and decodes it. Only the shared catch and finally really need to wrap all of that. The catch prints the stack trace and returns null; the finally disconnects.

I plan to leave the try, catch and finally exactly where they are, and to keep the openConnection call and its assignment to connection in send. That ordering matters. If anything fails after the connection object exists, for example a null header key making setRequestProperty throw, the finally still sees a non-null connection and disconnects it, just as now. If I moved openConnection into a helper that returned the configured connection, a failure inside that helper would leave the local variable null and skip disconnect. That would be a small but real behaviour difference. So the helper for this step, configure, takes an already-open connection and only sets the two timeouts and the headers.

The POST step becomes write(connection, body). It sets the method, enables output, sets the Content-Type header to the same text as now, and writes the UTF-8 bytes before closing the stream. It is called only when body is non-null, so GET requests from getText still never touch the output stream.

The reading step becomes read(connection), and both existing comments move with it. One says that getInputStream throws for status 400 and above, which the catch in send still turns into null. The other explains why the bytes are collected before decoding. Both helpers declare throws Exception, so that setRequestMethod's ProtocolException and the stream IOExceptions still propagate to the same catch without adding an import. send's body then reads as open, configure, optionally write, read.

I am deliberately leaving getText, postText, requestText, form and encode alone. requestText already delegates to postText, and form's ordering and empty-body comment are still accurate, so touching them would be unrelated churn. The header comment at the top of the file describes send as opening one connection per call, writing the body from form() and always disconnecting. All of that remains true. No public signature changes. The SDK's API client calls requestResult with null headers and calls getText, postText and requestText with their current arguments, and all of those keep compiling and returning the same values. The new members are all private.

A test should pin down the three requestResult routes with a stubbed or local endpoint. A closed port should give code -1 with 网络请求失败. A plain-text 200 reply should give -1 with 返回数据异常. A reply of {"code":0,"msg":"ok","data":{"a":1}} should give code 0, msg "ok" and data equal to the JSON text {"a":1}. Further cases should cover a string data value coming through as is, a JSON null data giving null, and a 500 status giving the transport failure. For send, a GET should confirm that no Content-Type header is sent, and a POST with empty params should still be sent as a POST with an empty body.

@@ -29,6 +29,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * The code of a ResultInfo for a failed request, and also for a reply without a numeric code.
+	 */
+	private static final int FAILED = -1;
+
 	/** GET; headers may be null. */
 	public static String getText(String url, Map<String, String> headers) {
 		return send(url, headers, null);
@@ -49,27 +54,37 @@
 	 * ResultInfo whose data is the JSON text of "data" (a string as is).
 	 */
 	public static ResultInfo requestResult(String url, Map<String, String> headers, HashMap<String, String> params) {
-		ResultInfo result = new ResultInfo();
 		String text = send(url, headers, form(params));
 		if (text == null) {
-			result.code = -1;
-			result.msg = "网络请求失败";
-			return result;
+			return failure("网络请求失败");
 		}
 		try {
-			JSONObject json = new JSONObject(text);
-			// A missing or non-numeric code becomes -1, the same code a transport failure gives,
-			// so the code alone does not tell them apart.
-			result.code = json.optInt("code", -1);
-			result.msg = json.optString("msg");
-			Object data = json.opt("data");
-			// Objects and arrays become their JSON text and numbers their string form; an absent
-			// data field or a JSON null gives null.
-			result.data = data == null || data == JSONObject.NULL ? null : data.toString();
+			return parseResult(text);
 		} catch (Exception e) {
-			result.code = -1;
-			result.msg = "返回数据异常";
+			return failure("返回数据异常");
 		}
+	}
+
+	/** A new ResultInfo with code FAILED and the given msg; data keeps its initial value. */
+	private static ResultInfo failure(String msg) {
+		ResultInfo result = new ResultInfo();
+		result.code = FAILED;
+		result.msg = msg;
+		return result;
+	}
+
+	/** The envelope read from text; throws if text is not a JSON object. */
+	private static ResultInfo parseResult(String text) {
+		JSONObject json = new JSONObject(text);
+		ResultInfo result = new ResultInfo();
+		// A missing or non-numeric code becomes FAILED, the same code a transport failure gives,
+		// so the code alone does not tell them apart.
+		result.code = json.optInt("code", FAILED);
+		result.msg = json.optString("msg");
+		Object data = json.opt("data");
+		// Objects and arrays become their JSON text and numbers their string form; an absent
+		// data field or a JSON null gives null.
+		result.data = data == null || data == JSONObject.NULL ? null : data.toString();
 		return result;
 	}
 
@@ -104,33 +119,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
+			configure(connection, headers);
+			if (body != null) {
+				write(connection, body);
 			}
-			if (body != null) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			// For HTTP status 400 and above, getInputStream throws, and the catch turns that into
-			// null.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			// The bytes are gathered first, so a multibyte character split across two reads still
-			// decodes correctly.
-			return bytes.toString("UTF-8");
+			return read(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -140,4 +133,41 @@
 			}
 		}
 	}
+
+	/** Sets both timeouts and the caller's headers; nothing is sent yet. */
+	private static void configure(HttpURLConnection connection, Map<String, String> headers) {
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/** Makes the request a form POST and writes body as UTF-8. */
+	private static void write(HttpURLConnection connection, String body) throws Exception {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** The whole reply decoded as UTF-8. */
+	private static String read(HttpURLConnection connection) throws Exception {
+		// For HTTP status 400 and above, getInputStream throws, and the catch in send turns that
+		// into null.
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		// The bytes are gathered first, so a multibyte character split across two reads still
+		// decodes correctly.
+		return bytes.toString("UTF-8");
+	}
 }
